A drive's details often change several properties at once, for example during a refresh. Today an event can describe either one property, with its key and its old and new values, or a whole category of change with no values at all. A source therefore has to send one event per property, and listeners repaint once per event, or it sends a coarse event that drops the values. I want a single event that carries several property changes with their values. Listeners should be able to ask which properties it covers and what each one's old and new value is. Existing events must keep behaving as they do now.

The class has two ways to be built. The id-only constructor takes `PROPERTIES_CHANGED`, `STATUS_CHANGED` or `ALL_DETAILS_CHANGED`, throws for anything else, and leaves the property key, old value and new value null. The four-argument constructor checks that the key lies between `FIRST_GENERAL_PROPERTY` and `NUM_PROPERTIES`. It then fixes the ID at the literal 1004, boxes the key into `propertyKey_` and stores one old and one new value. Nothing in between is possible. An event is either precise about exactly one property or says that something changed without saying what.

That gap has a cost whenever a drive's details are refreshed in bulk. The details object probably knows every key it touched and every value it had before. It still has two bad choices. It can fire one single-property event per key, so the model does its work once per key. Or it can fire `PROPERTIES_CHANGED`, and the model loses the values it would need to react selectively. The `DriveDetailsModel` listener reads `getID`, `getPropertyKey`, `getNewValue` and `getOldValue`, so it is already written to use per-property information when it gets it.

I want a third constructor. It takes a source, an array of property keys, and parallel arrays of old and new values. It gets its own ID so listeners can tell it apart, and the single-property ID gets a name at the same time. I add `PROPERTY_CHANGED` with the value 1004 and `MULTIPLE_PROPERTIES_CHANGED` with 1005. The value 1004 must not move, because listeners may compare against it. Naming it lets the constructor say `ID_ = PROPERTY_CHANGED` instead of a bare literal. The comment there keeps its point that the ID lies outside the 0 to 2 range. The existing comment that limits the id-only constructor to three IDs stays true, because that constructor still rejects 1004 and 1005.

I considered stretching the existing single-property fields. One option is to let `getPropertyKey` return the first key of a multi-property event. That would mislead every listener that handles the event as if only that key changed. So for a multi-property event, `getPropertyKey`, `getOldValue` and `getNewValue` return null, just as they do for id-only events. A listener that only understands single properties then sees "something changed, details unknown" rather than a wrong answer.

Storage is easiest to reason about if every event carries parallel arrays. These are `propertyKeys_`, `oldValues_` and `newValues_`. Id-only events get empty arrays. Single-property events get one-element arrays built from the same key and values they already store. Multi-property events get copies of what the caller passed. The new per-key lookups then work the same way for every kind of event.

The field comment currently says every unused field is set to null. I change it to say that the arrays are empty rather than null. The id-only switch assigns them in the same case block that nulls the other fields, so Java's definite-assignment rules for the finals still hold. The default branch still throws.

The new constructor validates before assigning anything. If any array is null, or the key array is empty, it throws `IllegalArgumentException`. It also throws if the value arrays differ in length from the key array; that message gives all three lengths. Each key goes through the same range check as the single-property constructor, and I move that check into a private static `checkPropertyKey`. The two constructors then cannot drift apart, and the message keeps the exact text "invalid propertyKey: " followed by the key. Duplicate keys are rejected as well. With two entries for the same key, "the old value for key 5" would have no single meaning. The duplicate scan is quadratic, but the number of properties is a small constant, so that does not matter.

A one-element array is allowed and still produces `MULTIPLE_PROPERTIES_CHANGED`. I do not silently turn it into a single-property event. The caller chose the batch form, and the ID should follow the constructor that was used.

The arrays are cloned on the way in and the key array is cloned on the way out. The event is an immutable record handed to many listeners, and one of them must not be able to change what the others see. The value objects themselves are not copied, which matches how the single-property constructor treats them today.

For listeners I add four things. `getPropertyKeys` returns a copy of the keys. `containsProperty(int)` says whether a key is covered. `getOldValue(int)` and `getNewValue(int)` return the value recorded for a key, or null if the key is not covered. A null value stays ambiguous between "not covered" and "not known", just as the existing constructor allows null for "not known". That is why `containsProperty` exists.

I deliberately do not make `containsProperty` return true for every key on an `ALL_DETAILS_CHANGED` event. That event says nothing about individual keys, and the accessors report only what the event actually records. A private `indexOf` does the linear search used by all three. The Javadoc on `getPropertyKey` gains a sentence saying it returns null for multi-property events and points to the per-key methods.

The cached `toString` needs one more branch. Today it prints source, ID and propertyKey. It adds oldValue and newValue only when `propertyKey_` is not null. That branch stays exactly as it is, so single-property and id-only events print as before. When `propertyKey_` is null but the key array is not empty, it appends ",properties=[" and then each entry as key:old->new, comma-separated. The comment above the branch is updated to match.

Two examples. A single-property event for key 3, with old "a" and new "b", behaves as now. `getID` returns 1004, `getPropertyKey` returns 3, and `getNewValue` returns "b". The string ends ",ID=1004,propertyKey=3,oldValue=a,newValue=b". Now `getNewValue(3)` also returns "b", and `getPropertyKeys` returns {3}. The new multi-property constructor with keys {3, 7}, old values {"a", "x"} and new values {"b", "y"} is different. `getID` returns 1005, and `getPropertyKey`, `getOldValue` and `getNewValue` return null. `getNewValue(7)` returns "y", `containsProperty(5)` returns false, and the string ends ",ID=1005,propertyKey=null,properties=[3:a->b,7:x->y]". Keys {3, 3} fail with "duplicate propertyKey: 3". An old-value array of length 1 against two keys fails with the lengths message.

Overload resolution is safe. An existing call that passes an `int` key picks the `int` constructor, because an `int` cannot convert to `int[]`. Only a call that passes null or an array as the key could choose the new one, and such a call did not compile before. Nothing the details object or the model does today changes.

Tests should pin down several things. Both existing constructors keep their IDs and getters, and their `toString` output is unchanged. The new constructor rejects null arrays, empty arrays, mismatched lengths, out-of-range keys and duplicates. Changing the caller's arrays after construction, or the array returned by `getPropertyKeys`, leaves the event unchanged. The per-key lookups return null for keys the event does not cover, including on id-only events.

@@ -17,12 +17,29 @@
     public static final int ALL_DETAILS_CHANGED    = 2;
 
     /**
-     * Every constructor path assigns this, and each unused field is set to null.
+     * ID carried by an event describing a change to a single property.
+     */
+    public static final int PROPERTY_CHANGED       = 1004;
+
+    /**
+     * ID carried by an event describing changes to several properties
+     * at once.
+     */
+    public static final int MULTIPLE_PROPERTIES_CHANGED = 1005;
+
+    /**
+     * Every constructor path assigns this, and each unused field is set to
+     * null, except the property arrays, which are empty instead.
      */
     private final int ID_;
     private final Object newValue_;
     private final Object oldValue_;
     private final Integer propertyKey_;
+    // Every property described by the event, in the order given; the value
+    // arrays are parallel to the key array.
+    private final int[] propertyKeys_;
+    private final Object[] oldValues_;
+    private final Object[] newValues_;
     private String string_ = null;
 
     /**
@@ -46,6 +63,9 @@
                 propertyKey_ = null;
                 newValue_ = null;
                 oldValue_ = null;
+                propertyKeys_ = new int[0];
+                oldValues_ = new Object[0];
+                newValues_ = new Object[0];
                 break;
             default:
                 throw new IllegalArgumentException("invalid ID: " + id);
@@ -75,21 +95,90 @@
 
         super (source);
 
-        // Accepts keys 0 to 40, since FIRST_GENERAL_PROPERTY is 0.
-        if (propertyKey < FIRST_GENERAL_PROPERTY ||
-            propertyKey >= NUM_PROPERTIES) {
-
-            throw new IllegalArgumentException("invalid propertyKey: " +
-                                               propertyKey);
-        }
-
-        // A single-property event always carries ID 1004, outside the 0 to 2 range of the other
-        // constructor.
-        ID_ = 1004;
+        checkPropertyKey( propertyKey );
+
+        // A single-property event always carries PROPERTY_CHANGED, outside
+        // the 0 to 2 range of the id-only constructor.
+        ID_ = PROPERTY_CHANGED;
         // Boxed so getPropertyKey() can return null for id-only events.
         propertyKey_ = new Integer( propertyKey );
         newValue_ = newValue;
         oldValue_ = oldValue;
+        propertyKeys_ = new int[] { propertyKey };
+        oldValues_ = new Object[] { oldValue };
+        newValues_ = new Object[] { newValue };
+    }
+
+    /**
+     * Constructs a new DriveDetailsChangeEvent object representing
+     * changes to several properties at once.
+     * The arrays are parallel: the values at index i belong to the key at
+     * index i. The ID is set internally to MULTIPLE_PROPERTIES_CHANGED.
+     * A null old or new value can indicate that the actual value is not known.
+     *
+     * @param source a non-null DriveDetailsInfo
+     * @param propertyKeys the properties whose values have changed; each must
+     *   be valid and appear only once
+     * @param oldValues values of the properties before the change
+     * @param newValues values of the properties after the change
+     * @throws IllegalArgumentException if any array is null, the key array is
+     *   empty, the arrays differ in length, or a key is out of range or
+     *   repeated
+     */
+    public DriveDetailsChangeEvent(
+        DriveDetailsInfo source,
+        int[] propertyKeys,
+        Object[] oldValues,
+        Object[] newValues) {
+
+        super (source);
+
+        if (propertyKeys == null || oldValues == null || newValues == null) {
+            throw new IllegalArgumentException("null property array");
+        }
+
+        if (propertyKeys.length == 0 ||
+            oldValues.length != propertyKeys.length ||
+            newValues.length != propertyKeys.length) {
+
+            throw new IllegalArgumentException("invalid property array lengths: " +
+                                               propertyKeys.length + "," +
+                                               oldValues.length + "," +
+                                               newValues.length);
+        }
+
+        for (int i = 0; i < propertyKeys.length; i++) {
+            checkPropertyKey( propertyKeys[i] );
+            for (int j = 0; j < i; j++) {
+                if (propertyKeys[j] == propertyKeys[i]) {
+                    throw new IllegalArgumentException("duplicate propertyKey: " +
+                                                       propertyKeys[i]);
+                }
+            }
+        }
+
+        // The single-property fields stay null, as for id-only events.
+        ID_ = MULTIPLE_PROPERTIES_CHANGED;
+        propertyKey_ = null;
+        newValue_ = null;
+        oldValue_ = null;
+        // Copied so later changes to the caller's arrays do not alter the event.
+        propertyKeys_ = (int[]) propertyKeys.clone();
+        oldValues_ = (Object[]) oldValues.clone();
+        newValues_ = (Object[]) newValues.clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException if propertyKey is out of range.
+     */
+    private static void checkPropertyKey(int propertyKey) {
+        // Accepts keys 0 to 40, since FIRST_GENERAL_PROPERTY is 0.
+        if (propertyKey < FIRST_GENERAL_PROPERTY ||
+            propertyKey >= NUM_PROPERTIES) {
+
+            throw new IllegalArgumentException("invalid propertyKey: " +
+                                               propertyKey);
+        }
     }
 
     // ======================================================================
@@ -119,11 +208,63 @@
     }
     /**
      * Returns the property whose value has changed.
+     * This is null for id-only and multiple-property events; use
+     * getPropertyKeys() and the per-key accessors for those.
      *
      * @return the property whose value has changed
      */
     public Integer getPropertyKey() {
         return propertyKey_;
+    }
+
+    /**
+     * Returns every property described by this event, in the order given.
+     *
+     * @return a copy of the property keys; empty for id-only events
+     */
+    public int[] getPropertyKeys() {
+        return (int[]) propertyKeys_.clone();
+    }
+
+    /**
+     * Returns whether this event records a value change for the property.
+     *
+     * @param propertyKey the property to look for
+     * @return true if the property is described by this event
+     */
+    public boolean containsProperty(int propertyKey) {
+        return indexOf( propertyKey ) >= 0;
+    }
+
+    /**
+     * Returns the old value recorded for the property.
+     *
+     * @param propertyKey the property to look for
+     * @return the old value, or null if not known or not described
+     */
+    public Object getOldValue(int propertyKey) {
+        int index = indexOf( propertyKey );
+        return (index < 0) ? null : oldValues_[index];
+    }
+
+    /**
+     * Returns the new value recorded for the property.
+     *
+     * @param propertyKey the property to look for
+     * @return the new value, or null if not known or not described
+     */
+    public Object getNewValue(int propertyKey) {
+        int index = indexOf( propertyKey );
+        return (index < 0) ? null : newValues_[index];
+    }
+
+    private int indexOf(int propertyKey) {
+        for (int i = 0; i < propertyKeys_.length; i++) {
+            if (propertyKeys_[i] == propertyKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,10 +281,22 @@
             buffer.append( ",ID=" ).append( ID_ );
             buffer.append( ",propertyKey=" ).append( propertyKey_ );
 
-            // Old and new values are printed only for single-property events.
+            // Old and new values are printed only for events that describe
+            // properties; a multiple-property event lists each as key:old->new.
             if ( propertyKey_ != null ) {
                 buffer.append( ",oldValue=" ).append( oldValue_ );
                 buffer.append( ",newValue=" ).append( newValue_ );
+            } else if ( propertyKeys_.length > 0 ) {
+                buffer.append( ",properties=[" );
+                for ( int i = 0; i < propertyKeys_.length; i++ ) {
+                    if ( i > 0 ) {
+                        buffer.append( "," );
+                    }
+                    buffer.append( propertyKeys_[i] ).append( ":" );
+                    buffer.append( oldValues_[i] ).append( "->" );
+                    buffer.append( newValues_[i] );
+                }
+                buffer.append( "]" );
             }
 
             string_ = buffer.toString();
